Copying a Deviation into an ApiDeviation does not keep track of which nested parts the source actually has. If the source has no flash, no preview, no content, no daily-deviation record, no stats or no author, the copy still reports one, just with empty fields. A null entry in the thumbnail list also turns into an empty rendition. This matters because most deviations have no flash and are not daily deviations. Code that checks for presence by comparing to null then gets the wrong answer for copies but the right one for parsed objects. A copy should report missing nested values as missing, exactly as the source does.

Right now the copy constructor wraps every nested value in its Api class's constructor without checking it first. It calls new ApiUser on getAuthor(), new ApiDeviationStats on getStats(), new ApiDeviationObject on getPreview(), getContent(), getFlash() and on each thumb, and new ApiUserDaily on getDailyDeviation(). The comments even say so: a missing preview becomes an object with a null src and 0 sizes, and a missing daily deviation becomes an ApiUserDaily with null body, time, giver and suggester. updateAuthor follows the same pattern and wraps whatever user it is given.

The result is that a copy loses information. For a parsed deviation, getFlash() returning null means "no flash". For a copy of that same deviation, getFlash() returns a non-null object, so the natural test "getFlash() != null" says there is flash when there is none. The same goes for getDailyDeviation(), which is the obvious way to ask whether something was a daily deviation. This is a correctness bug in the file's own job of copying one deviation into another. The copy is supposed to be interchangeable with its source, and here it is not.

I am keeping the approach of rebuilding nested values through the Api constructors, because it keeps the declared field types. The change is to do it only when the source actually has a value and to leave the field null otherwise. For the four DeviationObject places (preview, content, flash and thumb entries) I want a small private static helper that returns null for null and otherwise a new ApiDeviationObject, so the rule is written once. Author, stats and daily deviation each appear once, so a local variable plus a conditional expression is clearer for those than three more helpers. updateAuthor gets the same treatment, so that assigning a null author after construction matches what construction does.

One alternative would be to keep the empty placeholder objects and have callers check src for null instead. That pushes knowledge of this class's quirk onto every caller and still disagrees with parsed objects. Another would be to make the getters return null when the stored object looks empty. That guesses at emptiness and would also hide a real object that happens to have a null src. Preserving null at copy time is the only option that makes the copy match its source.

The thumbs list itself stays as it is. It is always non-null after copying, and a null source list leaves it empty, as the existing comment says. Only null entries inside a non-null list change: they now stay null instead of becoming empty renditions. getThumbs already copies entries as they are, so it passes such a null through without trouble. The fields that are not nested (strings, booleans and published_time) are still assigned directly. A null source deviation still leaves everything at its defaults, so new ApiDeviation(profile.getProfilePic()) behaves the same when the profile picture is null.

This does change behaviour for callers. Code that read getAuthor(), getStats(), getDailyDeviation() or getFlash() on a copy and called methods on the result without a check could now hit null where it used to get an empty object. Parsed deviations can probably already return null there, so such code was probably already fragile. Still, uses of these getters on copies still need to be checked.

Here are two examples. Take a source whose getFlash() and getDailyDeviation() return null and whose getPreview() returns a rendition. Today the copy's getFlash() is an ApiDeviationObject with null src and 0 sizes, getDailyDeviation() is an ApiUserDaily with all null fields, and getPreview() is a copy of the rendition. After the fix, getFlash() and getDailyDeviation() return null and getPreview() is unchanged. Now take a source whose thumbs are a list holding one rendition followed by null. Today the copy holds two ApiDeviationObjects, the second one empty. After the fix it holds the copied rendition followed by null.

A test should copy a source that lacks each nested value and assert that the matching getter returns null. It should copy a fully populated source and assert that every nested getter is non-null and matches the source's values. It should check that a null entry in thumbs survives as null, and that updateAuthor(null) leaves getAuthor() null. The header comment and the inline comments that describe empty placeholder objects need rewording, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Holds one deviation: its identity, author, stats, media renditions, daily-deviation details and
  * flags, plus the error fields inherited from ApiError, so a failed response can be detected on
  * the same object. The copy constructor builds an ApiDeviation from any Deviation by passing each
- * nested value through the matching Api class's constructor, so every field keeps an Api type. The
- * getters return the stored fields directly, except getThumbs, which returns a fresh list. Only
- * updateAuthor changes the object after it has been built.
+ * present nested value through the matching Api class's constructor, so every field keeps an Api
+ * type, while a nested value the source lacks stays null in the copy. The getters return the
+ * stored fields directly, except getThumbs, which returns a fresh list. Only updateAuthor changes
+ * the object after it has been built.
  */
 package com.caldevel.deviantart.deviantart.models.deviation;
 
@@ -59,30 +60,38 @@
             this.is_favourited = deviation.isFavourited();
             this.is_deleted = deviation.isDeleted();
             // Nested values are rebuilt through the constructors of their Api classes instead of
-            // being assigned, which keeps the declared Api field types.
-            this.author = new ApiUser(deviation.getAuthor());
-            this.stats = new ApiDeviationStats(deviation.getStats());
+            // being assigned, which keeps the declared Api field types. A nested value the source
+            // does not have stays null, so the copy reports the same absence as the source.
+            User oldAuthor = deviation.getAuthor();
+            this.author = oldAuthor == null ? null : new ApiUser(oldAuthor);
+            DeviationStats oldStats = deviation.getStats();
+            this.stats = oldStats == null ? null : new ApiDeviationStats(oldStats);
             this.published_time = deviation.getPublishedTime();
             this.allow_comments = deviation.areCommentsAllowed();
-            // An ApiDeviationObject is created even when the source has no preview, giving an
-            // object with a null src and 0 sizes. The same happens for content and flash.
-            this.preview = new ApiDeviationObject(deviation.getPreview());
-            this.content = new ApiDeviationObject(deviation.getContent());
-            // Always non-null after copying; a null source list leaves it empty.
+            this.preview = copyObject(deviation.getPreview());
+            this.content = copyObject(deviation.getContent());
+            // Always non-null after copying; a null source list leaves it empty. Null entries stay
+            // null rather than becoming empty renditions.
             this.thumbs = new ArrayList<>();
             List<DeviationObject> oldThumbs = deviation.getThumbs();
             if (oldThumbs != null) {
                 for (DeviationObject object : oldThumbs)
-                    thumbs.add(new ApiDeviationObject(object));
+                    thumbs.add(copyObject(object));
             }
-            this.flash = new ApiDeviationObject(deviation.getFlash());
+            this.flash = copyObject(deviation.getFlash());
             this.excerpt = deviation.getExcerpt();
             this.is_mature = deviation.isMature();
             this.is_downloadable = deviation.isDownloadable();
-            // A missing daily deviation still yields an ApiUserDaily, with null body, time, giver
-            // and suggester, rather than null.
-            this.daily_deviation = new ApiUserDaily(deviation.getDailyDeviation());
+            // A missing daily deviation stays null instead of becoming an ApiUserDaily with a null
+            // body, time, giver and suggester.
+            UserDaily oldDaily = deviation.getDailyDeviation();
+            this.daily_deviation = oldDaily == null ? null : new ApiUserDaily(oldDaily);
         }
+    }
+
+    // Copies a single rendition, keeping a missing one missing.
+    private static ApiDeviationObject copyObject(DeviationObject object) {
+        return object == null ? null : new ApiDeviationObject(object);
     }
 
     @Override
@@ -193,8 +202,8 @@
     @Override
     public void updateAuthor(User author) {
         // Replaces the author with a new ApiUser built from the given user, so the field keeps its
-        // ApiUser type.
-        this.author = new ApiUser(author);
+        // ApiUser type. A null user leaves the author null, as in the copy constructor.
+        this.author = author == null ? null : new ApiUser(author);
     }
 
     @Override
